Subscriber metadata turns the "parameters" array into a plain list of CustomParameter, and that list is all it offers. Any code that needs one parameter by name, needs to know which parameters are required, or needs their declared default values must walk the list and read the raw records again. There is also no way to check a set of supplied values against the definition before a subscriber is registered. The metadata should answer these questions itself: look up a parameter by name, list names, list required names and defaults, and report which required parameters a given set of values lacks.

Today initParameters reads each entry of the "parameters" array and takes name, description, style, dataType, documentRef, defaultValue, formatter, isFixed and isRequired from it. It builds a CustomParameter and appends it to `parameters`, and getParameters returns that list. Once the loop ends, the name, the required flag and the default value of each entry survive only inside CustomParameter objects and the original record kept for toIData. The only CustomParameter members this class touches are its constructor and the setters setRequired, setActive, setDocumentRef and setFormatter.

That leaves callers with the awkward part. To find the parameter called "topic" they have to iterate the list and rely on whatever accessors CustomParameter offers. To learn what is required, they have to repeat the isRequired reading or inspect each object. Checking a caller's supplied values before registration is not supported at all, even though this class is the one place where the whole definition is parsed.

The natural point to capture this information is the loop in initParameters. At that moment `name`, `isRequired` and `defaultValue` are plain local values, already defaulted and converted. So I will keep three more structures next to `parameters`: a LinkedHashMap from name to CustomParameter, a list of required names, and a LinkedHashMap from name to default value. I fill them in the same loop right after `parameters.add(parameter)`. I considered adding read methods on CustomParameter and deriving everything from the list on demand. That would need changes outside this class and would depend on accessors I have not checked. The loop already holds the values, so indexing there is the smaller and safer choice.

I choose LinkedHashMap over HashMap so that getParameterNames and getParameterDefaults keep declaration order. That order is also the order of getParameters, so the two views stay consistent with each other and with the source record.

Duplicate names need a rule. The list keeps every declaration, as it does now, and nothing changes for getParameters. The index, though, can only hold one entry per name. I take the first declaration, guarded by `containsKey`, and I let that same first declaration decide whether the name counts as required and what its default is. If a later duplicate could set the default while the first one set the required flag, the answers would be confusing. I do not throw on duplicates, because definitions that load today must keep loading.

Entries with no "name" are still added to the list as before, but they are left out of the index. There is nothing to key them by, and a null key in the map would turn every lookup question into a special case. For the same reason getParameter(null) and hasParameter(null) answer null and false without touching the map.

The new fields get initial values in their declarations, and initParameters replaces them at the same point where it already replaces `parameters`. The constructor comment says that the overridable init methods run before subclass field initialisers. Field initialisers of this class itself, however, run before the constructor body calls initParameters. So the maps always exist, even if a subclass overrides initParameters and never calls super. In that case the index simply stays empty while `parameters` holds whatever the override built. That is worth stating in the initParameters comment, and I will mention the reset there too, because the comment currently promises only that `parameters` is replaced.

The read side consists of getParameter, hasParameter, getParameterNames, getRequiredParameterNames, getParameterDefaults and getMissingRequiredParameters. The list and map accessors return unmodifiable views, so a caller cannot quietly change what the metadata claims to require. getParameterNames copies the key set into a new list, so the caller gets a stable snapshot in order. getParameters itself stays exactly as it is. It still returns the mutable list, and subclasses and callers may rely on that.

getMissingRequiredParameters takes an IData of supplied values and returns, in declaration order, the required names with no usable value. A name counts as satisfied if the IData holds a non-null value under it or if the definition declares a default for it. A required parameter with a default can always be filled in, so reporting it as missing would be wrong. I read the values with ValuesEmulator.get, which the class already uses to pull the "service" and "log" records. It returns the raw object, so a nested IData or an array counts as present, just like a string. An empty string also counts as present, because deciding whether "" is acceptable belongs to the parameter's semantics, not to a presence check. A null IData means nothing was supplied, so every required name without a default is reported. The result is a fresh mutable list, so callers can add their own findings to it.

Take an example with "parameters" holding two records: { name "topic", isRequired true } and { name "replayId", defaultValue "-1" }. Today getParameters returns two CustomParameter objects and nothing more can be asked. With the new lines, getParameterNames gives ["topic", "replayId"], getParameter("replayId") gives the second object, and getRequiredParameterNames gives ["topic"]. getParameterDefaults gives {replayId=-1}. getMissingRequiredParameters on an empty IData gives ["topic"], and on one holding topic="orders" it gives an empty list. This assumes IDataUtil.getBoolean reads the stored flag as true, which it probably does for both a Boolean and the string "true".

Now a second example with a duplicate: two records named "topic", where the first is optional with default "a" and the second is required with no default. getParameters still lists both. getParameter("topic") returns the first object, getRequiredParameterNames is empty, and getParameterDefaults is {topic=a}. The second declaration affects nothing beyond the list.

The rest stays as it is. toIData still returns the untouched input record, the activation rule that starts required parameters active is unchanged, and the event and action parsing is not involved. The file's header comment describes the "parameters" array as becoming a list, so it should also mention the name index. The change needs imports for Collections, LinkedHashMap and Map.

A test should pin down a few things: declaration order of names and defaults, first-wins behaviour for duplicates, that unnamed entries are absent from the index but present in getParameters, and that defaults satisfy required parameters in getMissingRequiredParameters. It should also cover null and empty value records, that the returned views reject modification, and that a definition with no "parameters" array yields empty lists and maps rather than nulls.

@@ -1,7 +1,9 @@
 /*
  * Parses one subscriber definition from IData when constructed and keeps the original record,
  * which toIData returns unchanged. The top-level name, description, type, method and path become
- * fields, and the "parameters" array becomes a list of CustomParameter. From the nested "event"
+ * fields, and the "parameters" array becomes a list of CustomParameter, indexed by name together
+ * with the required names and declared defaults so callers can look parameters up and check
+ * supplied values against the definition. From the nested "event"
  * record it reads the document reference and builds the optional service and log listener actions.
  */
 package com.zallador.cloudstreams.client.common;
@@ -12,7 +14,10 @@
 import com.wm.data.ValuesEmulator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SubscriberMetadata {
 
@@ -28,6 +33,9 @@
 	private String path;
 	private String eventDocRef;
 	protected InteractionModelHandler interactionModelHandler;
+	private Map<String, CustomParameter> parametersByName = new LinkedHashMap<>();
+	private List<String> requiredParameterNames = new ArrayList<>();
+	private Map<String, String> parameterDefaults = new LinkedHashMap<>();
 
 	/**
 	 * input must be non-null: initSusbcriber checks for null, but initParameters and
@@ -99,11 +107,18 @@
 	/**
 	 * Always replaces parameters with a new list, which is empty when the "parameters" array is
 	 * absent. A missing style defaults to "REST" and a missing dataType to "String".
+	 * The name index, the required names and the defaults are rebuilt at the same time. Entries
+	 * without a name stay in the list but are not indexed; when a name repeats, only its first
+	 * declaration is indexed and decides whether it is required and what its default is.
+	 * A subclass that overrides this method without calling it leaves the index empty.
 	 */
 	protected void initParameters(IData input) {
 		IDataCursor cursor = input.getCursor();
 		IData[] mappingsData = IDataUtil.getIDataArray(cursor, "parameters");
 		parameters = new ArrayList<>();
+		parametersByName = new LinkedHashMap<>();
+		requiredParameterNames = new ArrayList<>();
+		parameterDefaults = new LinkedHashMap<>();
 		if (mappingsData != null) {
 
 			for (IData mapping : mappingsData) {
@@ -133,6 +148,15 @@
 				parameter.setDocumentRef(documentRef);
 				parameter.setFormatter(formatter);
 				parameters.add(parameter);
+				if (name != null && !parametersByName.containsKey(name)) {
+					parametersByName.put(name, parameter);
+					if (isRequired) {
+						requiredParameterNames.add(name);
+					}
+					if (defaultValue != null) {
+						parameterDefaults.put(name, defaultValue);
+					}
+				}
 				paramcursor.destroy();
 			}
 		}
@@ -163,6 +187,62 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the parameter declared under the given name, or null when there is none. When a
+	 * name is declared more than once, the first declaration is returned; getParameters still
+	 * lists every declaration.
+	 */
+	public CustomParameter getParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		return parametersByName.get(name);
+	}
+
+	public boolean hasParameter(String name) {
+		return name != null && parametersByName.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of the declared parameters in declaration order, each name once.
+	 * Parameters declared without a name are not included.
+	 */
+	public List<String> getParameterNames() {
+		return Collections.unmodifiableList(new ArrayList<>(parametersByName.keySet()));
+	}
+
+	/**
+	 * Returns the names of the required parameters in declaration order.
+	 */
+	public List<String> getRequiredParameterNames() {
+		return Collections.unmodifiableList(requiredParameterNames);
+	}
+
+	/**
+	 * Returns the declared default values by parameter name, in declaration order. Parameters
+	 * without a defaultValue are not included.
+	 */
+	public Map<String, String> getParameterDefaults() {
+		return Collections.unmodifiableMap(parameterDefaults);
+	}
+
+	/**
+	 * Returns, in declaration order, the required parameters that the given values do not supply.
+	 * A parameter counts as supplied when values holds a non-null entry under its name, whatever
+	 * its type, or when the definition declares a default for it. A null values record supplies
+	 * nothing.
+	 */
+	public List<String> getMissingRequiredParameters(IData values) {
+		List<String> missing = new ArrayList<>();
+		for (String name : requiredParameterNames) {
+			Object value = values == null ? null : ValuesEmulator.get(values, name);
+			if (value == null && !parameterDefaults.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
 	public List<CustomHeader> getHeaders() {
 		return headers;
 	}
